Every packet sent to the broker server is put together through a string of small throwaway arrays. Protocol codes that never change are converted to bytes again for each request, an empty array is created even when there is a payload, and the challenge packet copies zero-filled arrays into a buffer that is already zero. On a phone this is needless garbage on the path every order and enquiry takes. Building a packet should allocate noticeably less. The bytes sent, the method signatures and the behaviour on failure must stay exactly as they are.

The send path is where this class does repeated work. commonDomain is called for order placement, password change, holdings, order charge, order enquiry, maximum quantity and the movement queries, each with its own literal code such as 31008 or 21000. So whatever it allocates is paid for on every request the user makes. commonMakePackage does the same kind of work for XML requests, and challenge_info does it for the challenge packet.

In commonDomain the necessary arrays are the payload from domain.Package(), the inner frame, the ciphertext and the outer frame. Around those sit five more: a new byte[0] created before the null check, and one result from NumberUtil.intToByteArray for each of the inner length, pagenumid, the outer length and _MDPTYPE_CMS_ENCRYPTPKG. The empty array is wasted whenever a domain is present, and the last conversion gives the same two bytes every time.

commonMakePackage has the same shape. It converts totallen, _MDPTYPE_CMS_COMMONREQUESTNUM, the XML byte count, pagesize and _MDPTYPE_CMS_ENCRYPTPKG, which is five small arrays, and two of them are constants. Its second half repeats the encrypt-and-wrap steps of commonDomain, so a saving made in one method would have to be made again in the other.

challenge_info wastes the most relative to its size. It converts a fixed length and a fixed code, turns the marker string into bytes and pads it, and then makes two empty arrays only to have them padded out to 4 and 24 bytes. Those padded arrays are copied to offsets 4 and 8 of contentinfo. Java has already zeroed a new byte[60], so the two copies write zeros over zeros.

The remedy is to hold the constant pieces once and give both frame layouts one cheap route. The three fixed codes become static byte arrays, and so do the marker and an empty payload. A small newFrame helper allocates a frame of a given size and fills in the 4-byte length and the 2-byte code, and encryptFrame encrypts an inner frame and wraps the result. After that, commonDomain and commonMakePackage each create three small conversions instead of five temporaries, and challenge_info creates one where it made eight.

I could go further and write the length and code bytes with shifts straight into the frame, which would remove the remaining conversions too. I choose not to. The byte order on the wire is decided by NumberUtil.intToByteArray, and nothing in these methods states it. Repeating that decision here would put a protocol fact in two places, and a wrong guess would spoil every packet. Taking the constant bytes from the same call with the same width keeps them identical by construction.

Another possibility is to encode the XML directly into the frame and skip the array from getBytes. That needs a charset encoder, a size estimate and care over malformed characters, and it could change the output for odd input. A reusable buffer per thread is also tempting, but the frames are handed to callers or to DES.encryptMode, and I would have to be sure nobody keeps them. Neither is worth the risk for this gain.

For the payload, the XML and the ciphertext I use System.arraycopy, the platform's bulk copy. In those places the source length has just been used to size the destination, so the source cannot be null and the range fits exactly. The RSA result in challenge_info is different. EncryptInfo stays null if the try block catches an exception, so that copy keeps going through NumberUtil.arrayCopy and whatever it does with null today remains what happens.

Null handling in commonDomain needs care. A null domain must still give a header-only inner frame, while a domain whose Package() returns null fails today at page.length. I pick the shared empty array only when the domain itself is null and leave the result of Package() unguarded, so the second case still fails in the same way. Folding both into one null check would quietly send an empty request.

Take commonDomain with a payload of 10 bytes and code 31008. At present pageslen is 16, the length 16 goes to offset 0, the code to offset 4 and the payload to offset 6; if the ciphertext is 24 bytes, the outer frame is 30 bytes and starts with 30 and then 31303. With newFrame the inner size is again 10 + 6 = 16 with the same fields at the same offsets, and the outer size is again 6 + 24 = 30. Only the temporary count differs.

For commonMakePackage take the string <a/>, which is 4 bytes. Today totallen is 14, the code 51000 follows the length, the count 4 sits at offset 6 and the XML at offset 10. The new form starts from a 14-byte frame with the length and code already in place, then writes the same count and body. A null string still throws at getBytes inside the try, is logged, and gives null.

One detail of the error path shifts in theory. Today bytepage is assigned before the outer frame is filled, so a failure while copying would return a half-written array; with encryptFrame the assignment happens only once the frame is complete, so the result would be null. The sizes always match, so I see no input that reaches that case, and null is the answer the method gives for its other failures anyway.

The shared arrays are mutable objects, so they must only ever be read. They are private, they appear only as copy sources, and none of them is returned or passed to DES.encryptMode or to the RSA call. Concurrent requests can therefore share them without locking. DES.keyBytes is still read on each call to challenge_info and not captured at class load, because its contents may probably change and a stale copy would be a real bug.

Tests should pin bytes, not speed. For commonDomain I would decrypt the body and compare the inner frame for a null domain and for a short payload, and check the outer length and code. For commonMakePackage the same check with a short string, plus null input, is enough. For challenge_info the packet must be 134 bytes with the same first six. I read fillBytesByZero as padding with zeros, so a check that it gives 24 zero bytes for an empty input belongs there too. Encryption probably still dominates the time per packet; the gain here is less garbage.

@@ -176,6 +176,16 @@
      */
     static final int _MDPTYPE_CMS_COMMONREQUESTNUM = 51000;
 
+    /**
+     * Packet parts that never change, converted once instead of for every packet. They are shared
+     * by all calls, so they may only be copied from, never written to or handed out.
+     */
+    private static final byte[] CHALLENGE_TAG = NumberUtil.intToByteArray(_MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER, 2);
+    private static final byte[] ENCRYPTPKG_TAG = NumberUtil.intToByteArray(_MDPTYPE_CMS_ENCRYPTPKG, 2);
+    private static final byte[] COMMONREQUEST_TAG = NumberUtil.intToByteArray(_MDPTYPE_CMS_COMMONREQUESTNUM, 2);
+    private static final byte[] HEADENDMARK_DATA = NumberUtil.fillBytesByZero("asia".getBytes(), 4);
+    private static final byte[] EMPTY_PAGE = new byte[0];
+
     // 服务器返回的错误码，与 localCode 按下标一一对应
     static final int[] yingHuangCode = new int[]{1, 0, -2, -1, -3, -4, -5, -6, -7, -8, -9};
     /**
@@ -184,6 +194,30 @@
      * index 4 and becomes -203.
      */
     static final int[] localCode = new int[]{1, -1, -8, -201, -203, -204, -205, -206, -207, -208, -209};
+
+    /**
+     * Allocates a frame of size bytes and fills its 6-byte header: size itself in 4 bytes, then
+     * the 2-byte protocol code in tag. The caller writes the body from offset 6.
+     */
+    private static byte[] newFrame(int size, byte[] tag) {
+        byte[] frame = new byte[size];
+        NumberUtil.arrayCopy(NumberUtil.intToByteArray(size, 4), frame, 0);
+        NumberUtil.arrayCopy(tag, frame, 4);
+        return frame;
+    }
+
+    /**
+     * DES-encrypts an inner frame and wraps the ciphertext in a _MDPTYPE_CMS_ENCRYPTPKG frame.
+     */
+    private static byte[] encryptFrame(byte[] key, byte[] innerFrame) {
+        byte[] privatecontent = DES.encryptMode(key, innerFrame);
+
+        // The outer length comes from the ciphertext, not from the inner frame, because that size
+        // is only known after encryption.
+        byte[] bytepage = newFrame(6 + privatecontent.length, ENCRYPTPKG_TAG);
+        System.arraycopy(privatecontent, 0, bytepage, 6, privatecontent.length);
+        return bytepage;
+    }
 
     /**
      * Wraps a domain's packed bytes in two frames. The inner frame holds a 4-byte length that
@@ -195,33 +229,11 @@
      */
     public static byte[] commonDomain(Domain domain, byte[] key, int pagenumid) {
 
-        byte[] page = new byte[0];
-        if (null != domain) {
-            page = domain.Package();
-        }
-        int pageslen = page.length + 6;
-        byte[] bytebuffer = new byte[pageslen];
-
-        NumberUtil.arrayCopy(NumberUtil.intToByteArray(pageslen, 4), bytebuffer, 0);
-        NumberUtil.arrayCopy(NumberUtil.intToByteArray(pagenumid, 2), bytebuffer, 4);
-        NumberUtil.arrayCopy(page, bytebuffer, 6);
-        byte[] privatecontent;
-        privatecontent = DES.encryptMode(key, bytebuffer);
-
-
-        // The outer length comes from the ciphertext, not from the inner frame, because that size
-        // is only known after encryption.
-        int pagesize = 6 + privatecontent.length;
-        byte[] bytepage = new byte[pagesize];
-
-        byte[] len = NumberUtil.intToByteArray(pagesize, 4);
-        byte[] pagenum = NumberUtil.intToByteArray(_MDPTYPE_CMS_ENCRYPTPKG, 2);
-
-        NumberUtil.arrayCopy(len, bytepage, 0);
-        NumberUtil.arrayCopy(pagenum, bytepage, 4);
-        NumberUtil.arrayCopy(privatecontent, bytepage, 6);
-
-        return bytepage;
+        byte[] page = null != domain ? domain.Package() : EMPTY_PAGE;
+        byte[] bytebuffer = newFrame(page.length + 6, NumberUtil.intToByteArray(pagenumid, 2));
+        System.arraycopy(page, 0, bytebuffer, 6, page.length);
+
+        return encryptFrame(key, bytebuffer);
     }
 
     /**
@@ -315,25 +327,14 @@
     public byte[] challenge_info() {
         // 6 字节包头 + 128 字节 RSA 加密数据
         int PkgSize = 134;
-        byte[] Info = new byte[PkgSize];
-
-        String HEADENDMARK = "asia";
-        byte[] lenData = NumberUtil.intToByteArray(PkgSize, 4);
-        byte[] protocalData = NumberUtil.intToByteArray(_MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER, 2);
-        byte[] HEADENDMARKData = NumberUtil.fillBytesByZero(HEADENDMARK.getBytes(), 4);
-        byte[] DateData = NumberUtil.fillBytesByZero(new byte[0], 4);
-
-        byte[] ChallengeInfoData = NumberUtil.fillBytesByZero(new byte[0], 24);
+
+        // The 4-byte slot at 4 and the 24-byte slot at 8 stay zero, as a new array already is.
+        byte[] contentinfo = new byte[60];
+
+        NumberUtil.arrayCopy(HEADENDMARK_DATA, contentinfo, 0);
         // Copied at offset 32, which leaves 24 bytes before the closing marker at 56.
-        byte[] KeyData = DES.keyBytes;
-
-        byte[] contentinfo = new byte[60];
-
-        NumberUtil.arrayCopy(HEADENDMARKData, contentinfo, 0);
-        NumberUtil.arrayCopy(DateData, contentinfo, 4);
-        NumberUtil.arrayCopy(ChallengeInfoData, contentinfo, 8);
-        NumberUtil.arrayCopy(KeyData, contentinfo, 32);
-        NumberUtil.arrayCopy(HEADENDMARKData, contentinfo, 56);
+        NumberUtil.arrayCopy(DES.keyBytes, contentinfo, 32);
+        NumberUtil.arrayCopy(HEADENDMARK_DATA, contentinfo, 56);
 
 
         // The public key is set up again on the shared CIC_RSA instance on every call before
@@ -347,8 +348,7 @@
             e.printStackTrace();
         }
 
-        NumberUtil.arrayCopy(lenData, Info, 0);
-        NumberUtil.arrayCopy(protocalData, Info, 4);
+        byte[] Info = newFrame(PkgSize, CHALLENGE_TAG);
         NumberUtil.arrayCopy(EncryptInfo, Info, 6);
         return Info;
     }
@@ -365,27 +365,13 @@
         try {
             byte[] xmlBytes = xmlContent.getBytes();
             int totallen = 10 + xmlBytes.length;
-            byte[] byteBuffer = new byte[totallen];
-
-            NumberUtil.arrayCopy(NumberUtil.intToByteArray(totallen, 4), byteBuffer, 0);
-            byte[] cmd = NumberUtil.intToByteArray(_MDPTYPE_CMS_COMMONREQUESTNUM, 2);
-            NumberUtil.arrayCopy(cmd, byteBuffer, 4);
+            byte[] byteBuffer = newFrame(totallen, COMMONREQUEST_TAG);
 
             byte[] xmllen = NumberUtil.intToByteArray(xmlBytes.length, 4);
             NumberUtil.arrayCopy(xmllen, byteBuffer, 6);
-            NumberUtil.arrayCopy(xmlBytes, byteBuffer, 10);
-
-            byte[] privatecontent = DES.encryptMode(key, byteBuffer);
-
-            int pagesize = 6 + privatecontent.length;
-            bytepage = new byte[pagesize];
-
-            byte[] len = NumberUtil.intToByteArray(pagesize, 4);
-            byte[] pagenum = NumberUtil.intToByteArray(_MDPTYPE_CMS_ENCRYPTPKG, 2);
-
-            NumberUtil.arrayCopy(len, bytepage, 0);
-            NumberUtil.arrayCopy(pagenum, bytepage, 4);
-            NumberUtil.arrayCopy(privatecontent, bytepage, 6);
+            System.arraycopy(xmlBytes, 0, byteBuffer, 10, xmlBytes.length);
+
+            bytepage = encryptFrame(key, byteBuffer);
 
 
         } catch (Exception e) {
